The split sections and create short description options cannot tell "not given" from an explicit false. Both cases read as false, so code that holds the options cannot warn about a switch that was passed without need, reject a repeated one, or let another source decide only when the user stayed silent. For each of the two options, callers should be able to find out whether it was given at all, and to withdraw a given value so that the option counts as not given again. The values read today must stay the same, including false when nothing was given.

The two on/off options, split sections and create short description, are each kept in a primitive boolean that starts as false. The setters store whatever they receive and the getters return it. A primitive has two states, but a command line switch has three: given as true, given as false, and not given. The last two fall together here, and once the value is stored nothing can separate them again.

The rest of the program already relies on that third state for its other options. The parser takes -if, -o and -of only while the matching getter still returns null, so null serves there as the sign that nothing has been given yet. For split sections and create short description no such check can be written, because the getter answers false both before anything is set and after an explicit false.

The field comments give a second reason to care. Split sections matters only for some conversions to DITA, and create short description only for Markdown to DITA. A helpful message such as "this option has no effect for the chosen formats" should appear when the user typed the switch, whatever value it carried. With the present state such a message could be tied only to the value true, and would stay silent for someone who passed false.

The smallest representation that fits is a nullable Boolean per option, with null meaning not given. I prefer this to a second boolean beside each value. Two fields would have to be kept in step in the setter and in the withdrawal, and they would permit a combination that means nothing: a value of true that is marked as never given. With one nullable field every state it can hold has a clear meaning.

The getters must not simply return the field after that change. Their return type is the primitive boolean, so returning a null Boolean would unbox it and throw a NullPointerException for every run that omits the switch, which is the ordinary case. Comparing with Boolean.TRUE.equals avoids this: null gives false, a stored false gives false, and a stored true gives true. Those are the same answers as today for all three situations, and the existing remark that the result is false unless true was given remains correct.

I considered letting the getters return Boolean and leaving null to the caller. That would be a shorter change, but it moves the unboxing problem to every place that reads the options. The converter proxies assign the results of isSplitSections and isCreateShortDescription to a result variable, and handing out null there could probably surface far from its cause. Separate query methods, isSplitSectionsSpecified and isCreateShortDescriptionSpecified, leave the existing contract alone and make the new question explicit where it is asked.

The setters keep their primitive parameter. The parser passes Boolean.valueOf of a trimmed string, which unboxes at the call just as it does now, and the value is then boxed again on assignment. An overload taking a Boolean would be a trap: those same calls would silently bind to it, and passing null would become a quiet second way to withdraw an option. Since the setter can only receive true or false, calling it always means that the option was given, and its comment should say so.

That leaves no way back to the not given state, so withdrawal needs its own operation. I would add clearSplitSections and clearCreateShortDescription, each putting null into its field. After that the value reads false and the option counts as not given, exactly as on a fresh object. Calling either one when nothing was set is harmless, because null simply replaces null. The pair is independent: clearing one option leaves the other alone.

Take split sections with an explicit false. Under the present lines a new object returns false from isSplitSections, and after setSplitSections(false) it still returns false, so the two objects look identical. Under the new lines isSplitSections gives false in both cases as well, but isSplitSectionsSpecified gives false for the first and true for the second. That single difference is what a caller needs in order to act on what the user typed.

Take create short description with true, followed by a withdrawal. Today setCreateShortDescription(true) makes the getter return true, and calling the setter with false afterwards returns the value to false with no trace of which situation applies. With the change, setting true gives true for both the value and the query, and clearing then gives false for both. Calling the setter with false instead gives false for the value and true for the query, so turning the option off stays distinct from withdrawing it.

One point is easy to misread: given does not mean well formed. Boolean.valueOf turns any text other than true, in any letter case, into false, so a mistyped value arrives at the setter as an ordinary false and will count as given. That seems right for this class, which receives only the converted value. The parser does not use the new queries by itself either, so a warning or a check for a repeated switch would be a later step there, and its current behaviour does not shift in the meantime.

A test should pin down the three states for each option: fresh, set to true and set to false, checking both the value and the query. The fresh case matters most, because it catches an accidental unboxing of null. Beyond that I would cover clearing after true, clearing after false, clearing a fresh object, and setting again after a clear. One more case should set and clear one option while the other holds a value, since the two sets of methods are nearly identical and a copied field name is the likeliest slip.

@@ -30,14 +30,18 @@
   /**
    * Split sections option. 
    * Relevant only for Word, HTML, Markdown, DocBook and OpenAPI to DITA conversions.
-   */
-  private boolean splitSections = false;
+   * It is <code>null</code> while the option is not given, so that an explicit 
+   * <code>false</code> can be told apart.
+   */
+  private Boolean splitSections = null;
   
   /**
    * Create short description option. 
    * Relevant only for Markdown to DITA conversions.
-   */
-  private boolean createShortDescription = false;
+   * It is <code>null</code> while the option is not given, so that an explicit 
+   * <code>false</code> can be told apart.
+   */
+  private Boolean createShortDescription = null;
   
   /**
    * The URL address of the converter settings file.
@@ -123,34 +127,79 @@
    */
   public boolean isSplitSections() {
     // false unless -ss true was given.
-    return splitSections;
+    // The field is null when the option is not given, so it must not be unboxed here.
+    return Boolean.TRUE.equals(splitSections);
+  }
+
+  /**
+   * Check if the "splitSections" option was given, no matter with which value.
+   * 
+   * @return <code>true</code> if the option was set, even to <code>false</code>, 
+   * and was not cleared since.
+   */
+  public boolean isSplitSectionsSpecified() {
+    return splitSections != null;
   }
 
   /**
    * Set the "splitSections" option.
    * 
-   * @param splitSections The splitSections.
+   * @param splitSections The splitSections. The option counts as given 
+   * for both values.
    */
   public void setSplitSections(boolean splitSections) {
     this.splitSections = splitSections;
   }
 
   /**
+   * Withdraw the "splitSections" option, as if it was never given.
+   * 
+   * After this call {@link #isSplitSections()} and 
+   * {@link #isSplitSectionsSpecified()} both return <code>false</code>.
+   */
+  public void clearSplitSections() {
+    // Not the same as setting false, which is an explicit choice.
+    this.splitSections = null;
+  }
+
+  /**
    * @return <code>true</code> if short description elements should be created.
    */
   public boolean isCreateShortDescription() {
     // false unless -csd true was given.
-    return createShortDescription;
+    // The field is null when the option is not given, so it must not be unboxed here.
+    return Boolean.TRUE.equals(createShortDescription);
+  }
+
+  /**
+   * Check if the "createShortDescription" option was given, no matter with which value.
+   * 
+   * @return <code>true</code> if the option was set, even to <code>false</code>, 
+   * and was not cleared since.
+   */
+  public boolean isCreateShortDescriptionSpecified() {
+    return createShortDescription != null;
   }
 
   /**
    * Set if short description should be created.
    * 
    * @param createShortDescription <code>true</code> if short descriptions 
-   * should be created.
+   * should be created. The option counts as given for both values.
    */
   public void setCreateShortDescription(boolean createShortDescription) {
     this.createShortDescription = createShortDescription;
+  }
+
+  /**
+   * Withdraw the "createShortDescription" option, as if it was never given.
+   * 
+   * After this call {@link #isCreateShortDescription()} and 
+   * {@link #isCreateShortDescriptionSpecified()} both return <code>false</code>.
+   */
+  public void clearCreateShortDescription() {
+    // Not the same as setting false, which is an explicit choice.
+    this.createShortDescription = null;
   }
 
   /**
